Switching the lead chart between the 7, 30 and 90 day periods is left entirely to the screen: it has to set the period code, set the period label and request the chart as separate steps. If the request fails, the new period stays selected above the old period's chart. If the user switches quickly, a late answer for an earlier period replaces the current one. Please offer period switching as a single operation that keeps code, label and chart consistent in both situations. Existing ways of loading the chart must keep working, and refresh completion must still be signalled every time.

The chart period lives in two places that know nothing about each other. statisticType holds the code sent to the server, with "1" for 7 days, "2" for 30 days and "3" for 90 days, and selectDailyType holds the text the user reads. The comment on getMLeadChartData says that callers set statisticType first, and nothing there touches selectDailyType. A screen that changes the period therefore has three things to do, and the view model cannot tell whether it did all of them.

The request code has a second gap. It reads statisticType when it builds the parameters, but the success handler posts whatever arrives to mLeadPerferModel and selectDailyData without asking which period it belongs to. Two chart requests can be in flight at once, and nothing in the handler orders their answers, so the last one to arrive wins.

Take a chart loaded for "1", after which the user picks "2" and then quickly "3". If the answer for "3" arrives first and the one for "2" second, the present handler posts the 90 day data and then overwrites it with the 30 day data, while statisticType still says "3". With the requested code remembered in requestType, the late answer compares "2" with "3", finds them different and leaves the chart alone. The 90 day data stays on screen under the 90 day selection.

Failure is the other case. With "1" loaded and "3" picked, an error today shows a toast and posts requestCompleted, and statisticType remains "3" although the data still covers 7 days. What I want is for the selection to return to "1" together with its label, because that is the period the visible chart describes. The user then sees the toast and a page that still agrees with itself.

To go back, I need to know which period the chart on screen belongs to. Remembering the value that was selected just before the switch is not enough: if "1" is loaded, "2" is picked and then "3" is picked before "2" answers, the previous value is "2", which never reached the screen. So I keep loadedStatisticType, which is written only when a chart result is accepted. If the request for "3" fails, the selection returns to "1", whatever happened to the request for "2".

Before any chart has been accepted there is nothing to return to, so loadedStatisticType starts as null. If the very first answer is a failure after the user picked "2", falling back to "1" would undo the user's choice without gaining a matching chart. In that case the pick stays, and the next load asks for "2". Picking the same period again also sends a request, which gives the user a way to retry, so I do not skip a repeated code.

The obvious alternative is a custom setter on statisticType that posts the label and starts the request. I decide against it because the property is public and its documented use is to set it and then call getMLeadChartData, so a setter that loads by itself would double the requests of any caller following that comment. It would also need a uid, which the property does not have. A separate selectStatisticType that takes the uid and the code leaves the old route intact.

The restore step must not leak into that old route either. A caller that sets statisticType itself probably manages the label itself as well, and finding both changed after an error would surprise it. For that reason getMLeadChartData keeps its signature and delegates to a private requestMLeadChart, whose onFailed does nothing by default. Only selectStatisticType passes the restoring action, and that action also runs only if the failed request is still for the selected period.

The stale result check, by contrast, applies to both routes, and it is a difference an existing caller can notice. A result is now ignored if statisticType has changed since the request was made. For code that sets the period and then loads, this is purely a gain. Code that changed statisticType after starting a load, without loading again, would lose that result. That order contradicts the comment, so I consider it unlikely, but it still has to be checked in the fragments that use FFMLeadViewModel.

requestCompleted must not depend on any of this. It probably ends a refresh indicator, so an ignored result still posts it, and so does every failure. In the error path I restore the period before posting it, so that statisticType is already correct when an observer is told that the request is over. The toast stays as it is, even for a failure of a period the user has already left.

The label also needs a source inside the view model. getStaticTypeList already pairs each string resource with its code, but only as finished CommonValueModel objects. I move the pairs into one map, statisticTypeLabels, and build the list from it, in the same order and with the same three entries. Otherwise the switching code would carry a second copy of the pairs that could drift away from the list. A code missing from the map is ignored by selectStatisticType, so an unsupported period is never sent through it. The comments on selectDailyData and at the head of the file need the new condition too, since a successful chart answer no longer always refills the data.

Tests should hold back the answers and release them in a chosen order. With "2" and then "3" requested, releasing "3" before "2" must leave the 90 day data in place and post requestCompleted for both. A failed switch from a loaded "1" must restore both the code and the label, and a failed switch with nothing loaded must keep the picked code. One more case should set statisticType directly, let getMLeadChartData fail and confirm that the code is left as set. The comparison assumes that launch runs its handlers on the main thread, which is probably so but worth confirming, because statisticType is a plain property.

@@ -4,8 +4,8 @@
  * request follows the same pattern. It fills a parameter map, sorts it by key, joins each key with
  * its value, appends a constant suffix, and takes an MD5 of the result as "sign". It then posts
  * the map as a JSON body. Results go into LiveData fields. The detail and chart loads also post
- * requestCompleted whether they succeed or fail. The chart data and selectDataType together decide
- * what selectDailyData holds.
+ * requestCompleted whether they succeed or fail. A chart result is used only if its period is still
+ * the selected one. The chart data and selectDataType together decide what selectDailyData holds.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -44,12 +44,20 @@
     val requestCompleted = BooleanLiveData()
     // 曲线查询表
     var statisticType = "1"//1:7天 2:30天 3:90天
+    // 当前曲线数据所属的周期，尚未加载成功时为null
+    private var loadedStatisticType: String? = null
+    // 周期编码与文案的对应关系，顺序即选择列表的顺序
+    private val statisticTypeLabels = mapOf(
+        "1" to R.string.copyTrade_square_header_filter_7day,
+        "2" to R.string.copyTrade_square_header_filter_30day,
+        "3" to R.string.copyTrade_square_header_filter_90day
+    )
     // 每日数据查询状态
     var selectDailyType: MutableLiveData<String> = MutableLiveData(getStringRes(R.string.copyTrade_square_header_filter_7day))
     /**
      * Holds either the daily win-rate list or the daily P&L list from the loaded chart data,
-     * depending on selectDataType; both the chart success path and the selectDataType setter
-     * refill it.
+     * depending on selectDataType. The selectDataType setter refills it, and so does the chart
+     * success path as long as the result belongs to the period that is still selected.
      */
     var selectDailyData: MutableLiveData<List<DailyWinModel>> = MutableLiveData()
     // 每日表现数据(当前选中的数据)，是胜率还是盈亏
@@ -98,12 +106,22 @@
 
     /**
      * Sends whatever statisticType holds at call time, so callers set it first, using one of the
-     * codes from getStaticTypeList.
+     * codes from getStaticTypeList. selectStatisticType covers both steps and also restores the
+     * loaded period on failure; here statisticType stays as the caller set it.
      */
     fun getMLeadChartData(uid: Int) {
+        requestMLeadChart(uid)
+    }
+
+    /**
+     * The result is used only while statisticType still equals the period requested here, and
+     * onFailed runs only under that same condition. requestCompleted is posted in every case.
+     */
+    private fun requestMLeadChart(uid: Int, onFailed: () -> Unit = {}) {
+        val requestType = statisticType
         val params = mutableMapOf<String, Any>()
         params["uid"] = uid
-        params["statisticType"] = statisticType
+        params["statisticType"] = requestType
         launch(request = {
             val requestBody = params.toSortedMap().entries.joinToString("") { "${it.key}${it.value}" }
                 .plus("<sign-salt>").let { DataHandler.string2MD5(it) }.let {
@@ -112,11 +130,16 @@
                 }
             CommonNetworkApi.ffService.requestMLeadPerfer(requestBody)
         }, success = { it ->
-            mLeadPerferModel.postValue(it)
-            selectDailyData.postValue(it.getDailyDataByDataType())
+            // 周期已切换时，丢弃旧周期的结果
+            if (requestType == statisticType) {
+                loadedStatisticType = requestType
+                mLeadPerferModel.postValue(it)
+                selectDailyData.postValue(it.getDailyDataByDataType())
+            }
             requestCompleted.postValue(true)
         }, error = { it: AppException ->
             NToastUtil.showTopToast(it.message)
+            if (requestType == statisticType) onFailed()
             requestCompleted.postValue(true)
         })
     }
@@ -152,11 +175,30 @@
     /**
      * The value codes match the statisticType codes used by getMLeadChartData.
      */
-    fun getStaticTypeList() = listOf(
-        CommonValueModel(getStringRes(R.string.copyTrade_square_header_filter_7day), "1"),
-        CommonValueModel(getStringRes(R.string.copyTrade_square_header_filter_30day), "2"),
-        CommonValueModel(getStringRes(R.string.copyTrade_square_header_filter_90day), "3")
-    )
+    fun getStaticTypeList() = statisticTypeLabels.map { (type, labelRes) ->
+        CommonValueModel(getStringRes(labelRes), type)
+    }
+
+    /**
+     * Switches the chart to one of the codes from getStaticTypeList: statisticType and
+     * selectDailyType change together and the chart is requested. If that request fails, both
+     * return to the period of the loaded chart; with no chart loaded yet, the new period stays
+     * selected. Codes outside the list are ignored.
+     */
+    fun selectStatisticType(uid: Int, type: String) {
+        if (type !in statisticTypeLabels) return
+        applyStatisticType(type)
+        requestMLeadChart(uid) {
+            // 从未加载成功时没有可恢复的周期，保留当前选择
+            loadedStatisticType?.let { applyStatisticType(it) }
+        }
+    }
+
+    // 同步更新周期编码和展示文案
+    private fun applyStatisticType(type: String) {
+        statisticType = type
+        statisticTypeLabels[type]?.let { selectDailyType.postValue(getStringRes(it)) }
+    }
 
     /**
      * Both requests run independently, and each posts requestCompleted, so observers can receive
